In the project's technology areas table, picking "Outras" in a row enables the "Outras Áreas" text. As soon as no row holds "Outras" any more, that text is wiped. If a user changes the wrong row by mistake, or briefly switches an area, the description they typed is gone for good and has to be written again. The text should instead be kept aside while "Outras" is absent and come back when a row picks "Outras" again. It must still be empty and disabled while "Outras" is absent, so nothing extra ends up in saved files. Starting a new project or opening a file should not bring back old text.

Today `outras()` scans every row of `dados` for an `area_d` equal to "Outras". It then enables or disables the "Outras Áreas" text area, recolours it and its label, and finally calls `t.setText("")` whenever the switch is off. `on_update` calls it after every edit that is not part of reading a file. `read_xml` calls it once after the rows are loaded, and `Clear` calls it after `super.Clear()`. So on_update is the only path where an edit in the table can lose the user's typed text; Clear and read_xml also blank it, but only when a project is cleared or a file is read. Say row 1 is "Outras" and the text reads "Robótica marinha". If the user changes row 1 to any other area, the scan finds no "Outras", the text is blanked, and picking "Outras" again only brings back an empty, enabled box.

The fix belongs in `outras()` itself, because every path that turns the switch off goes through it. When the switch is going off and the area still holds text, I copy that text into a field on the table object before blanking it. When the switch is on and the area is empty, I put the stored text back and forget it. I always reset the field once the switch is on, so a stale copy cannot turn up later. If the user opens "Outras", types, deletes the text on purpose, moves away and comes back, nothing is revived, because the stored copy is taken only from non-empty text.

The text area still ends up empty whenever the switch is off, exactly as now. So whatever later writes the "Outras Áreas" value to the file sees the same thing it does today, and the stored format is unchanged. The kept text lives only in memory on the `CBTabela_AreasTecno` instance.

The harder part is the two other callers. `Clear` is probably used when a new project starts, and `read_xml` when a file is opened. Neither should carry text over from the previous project. Worse, the order in which the "Outras Áreas" value and the table rows are read from a file is probably independent of this class. If the text area were read first and the file's rows held no "Outras", a plain call to `outras()` would put that text aside. A later pick of "Outras" would then revive text from the file that the file itself had left inactive. To avoid that, I split the method. A parameterless `outras()` keeps its name and behaviour for `on_update` and any other caller, and it delegates to `outras(boolean guardar)` with `true`. `read_xml` and `Clear` call `outras(false)`, which drops any stored text instead of storing the current one. Keeping the old signature matters because other code may call `outras()` directly.

I considered the other fix the code suggests. I could stop blanking the text at all and rely on the disabled state to hide it. But then a disabled, grey area would still hold a value that probably gets saved with the project, so data would leak into files where "Outras" is not chosen. That changes what is written out, which I want to avoid. Another option is to store the text on the page object. But the page is shared, and the switch logic already lives in this table, so the field belongs here beside `outras()`.

On edge cases: with two rows holding "Outras", changing one leaves the switch on, nothing is stored, and the text stays. While reading a file, `on_update` skips `outras()` because of `CBData.reading_xml`, so rows arriving one by one cannot trigger the store. Deleting a row through the table's key listener probably ends in `on_update` too, so removing the last "Outras" row also keeps the text aside. If the area already holds text when the switch is on, it is left alone and only the stored copy is dropped. On `outras(false)` with the switch on, an empty area stays empty. Any value read from the file afterwards lands in the text normally.

Two examples show the difference. First, row 1 is "Outras" with text "Robótica marinha", and the user changes row 1 to another area. Now the text becomes "" and stays "" when "Outras" is picked again. With the change, the text becomes "" and the field holds "Robótica marinha". Picking "Outras" in any row restores "Robótica marinha" and empties the field. Second, the same state is followed by `Clear()` and then "Outras" in a fresh row. Today the text is "". With the change it is also "", because `outras(false)` discarded the stored copy.

A test should pin down three things. Switching the only "Outras" row away and back through `on_update` returns the same text. `Clear()` and `read_xml` leave nothing to restore. The text area is empty and disabled while no row holds "Outras". The existing page test probably already gets at `p1.CBData_AreasTecno`, so it can drive `setColValue` and `on_update` directly.

Apart from the new method, the class comment and the comment above `outras` need updating so they describe the put-aside behaviour. I also need the field declaration next to `PAG`, initialised to an empty string so that the comparison and `setText` never see null.

@@ -8,7 +8,8 @@
 
 /**
  * The project's technology areas: the area's code is kept hidden beside the area picked in the
- * combo. "Outras" in any row switches the "Outras Áreas" text on.
+ * combo. "Outras" in any row switches the "Outras Áreas" text on. While no row has "Outras" that
+ * text is put aside rather than lost, and comes back once a row picks "Outras" again.
  */
 class CBTabela_AreasTecno extends CBTabela
 {
@@ -16,6 +17,9 @@
     public String getPagina(){ return "Proj_1";}
 
     Frame_Proj_1   PAG;
+
+    // "Outras Áreas" text put aside while no row has "Outras"; empty when nothing is kept.
+    String         outras_guardado = "";
 
     CBTabela_AreasTecno()
     {
@@ -59,28 +63,46 @@
     void read_xml(Element e)
     {
         super.read_xml(e);
-        outras();
+        // Nothing from before the file, nor from the file itself, is kept for later.
+        outras(false);
+    }
+
+    void outras()
+    {
+        outras(true);
     }
 
     // With "Outras" in no row, the "Outras Áreas" label and text go off and the text empties.
-    void outras()
+    // When guardar is set the text is put aside first and comes back, if the text is still empty,
+    // as soon as a row has "Outras" again; otherwise whatever was put aside is forgotten.
+    void outras(boolean guardar)
     {
         boolean on=false;
         for(int i=0;i<dados.size();i++)
             if(getColValue("area_d",i).equals("Outras")) on=true;
         JTextArea t=PAG.getJTextArea_OutrasAreas();
+        if(!guardar)
+            outras_guardado="";
+        else if(!on && t.getText().length()>0)
+            outras_guardado=t.getText();
         t.setEnabled(on);
         t.setEditable(on);
         t.setFocusable(on);
         t.setBackground(on ? Color.white : new Color(238,238,238));
         PAG.jLabel_OutrasAreas.setForeground(on ? Color.black : fmeFrame.color_2);
         if(!on) t.setText("");
+        else
+        {
+            if(t.getText().length()==0) t.setText(outras_guardado);
+            outras_guardado="";
+        }
     }
 
     @Override
     void Clear()
     {
         super.Clear();
-        outras();
+        // A cleared table brings back no text from before.
+        outras(false);
     }
 }
